Tag chips placed in this flow layout always sit flush against each other, both side by side and from one row to the next. Margins set on a chip, for example a layout_margin on a chip inflated into the layout, are silently dropped, so the tags in the places list and fragment run together. The layout should honour each child's margins: the gap should count when deciding whether a chip still fits on the current row and when sizing rows, and the chip should be drawn inside its margins. Children added without margins must look exactly as they do today.

Today onMeasure measures every visible child with measureChild, which only takes the parent's padding into account, and then uses getMeasuredWidth and getMeasuredHeight directly as the child's footprint on the line. onLayout does the same and calls child.layout at the running x and y with exactly the measured size. Nothing anywhere looks at margins, so the chips touch.

The deeper cause is that the class never overrides the layout-params factory methods of ViewGroup. When a chip is inflated with the TagLayout as its parent, the inflater asks the parent for layout params from the XML attributes, and the default ViewGroup implementation returns plain ViewGroup.LayoutParams, which only knows width and height. Any layout_margin written on the chip is thrown away right there, before the layout even gets a chance to use it. Honouring margins therefore needs two things: the layout has to hand out MarginLayoutParams, and both passes have to include those margins.

I will override the four factory methods. generateLayoutParams(AttributeSet) returns new MarginLayoutParams(getContext(), attrs) so XML margins survive inflation. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which is the same default ViewGroup already uses, so addView(child) without params behaves as before. generateLayoutParams(LayoutParams) copies a MarginLayoutParams as is and otherwise wraps the plain params with zero margins, and checkLayoutParams accepts only MarginLayoutParams. With checkLayoutParams in place, addView converts any foreign params through the copy method, which makes the later cast to MarginLayoutParams in the measure and layout passes safe for every child. MarginLayoutParams is a nested class of ViewGroup, which this class extends, so no import is needed.

In onMeasure I switch to measureChildWithMargins with zero used width and height. That call subtracts both the padding and the child's margins from the spec it builds, so a MATCH_PARENT or large child is offered only the room it can really take. The footprint used by the wrap test then becomes the measured width plus leftMargin and rightMargin, and the line height becomes the measured height plus topMargin and bottomMargin. The existing comment about the first child of a line and the 60, 50, 30 example stays correct if it talks about footprints instead of raw widths, so I reword it slightly.

onLayout must use the very same footprints, otherwise the promise in the header comment that measure and layout agree would break. It computes childWidth and childHeight the same way, keeps the wrap test unchanged, and advances x and lineHeight by the footprint. Only the rectangle passed to child.layout changes: it starts at x plus leftMargin and y plus topMargin, and it spans the child's measured width and height, not the footprint. The comment above child.layout is updated to say the child keeps its measured size inside its margins.

I considered a simpler alternative the code almost invites: a fixed horizontal and vertical gap added between children. It would need new setters or attributes, would give every chip the same gap, and would still drop margins that a chip's own XML asks for. Margins are the standard mechanism, they need no new API, and they let the adapter and fragment control spacing per chip. So I prefer margins.

Take the example from the comment with maxWidth 100, three chips measured 60, 50 and 30 wide and 20 tall, each with a 4 px margin on every side. Today the margins are lost, the lines are 60 and 50+30=80, the content width is 80 and the content height is 40, and the chips are drawn edge to edge at x 0, 0 and 50 of their rows. With the new lines the footprints are 68, 58 and 38. 68+58=126 exceeds 100, so the second chip wraps; 58+38=96 fits, so the third stays beside it. The content width is 96 and the height is 28+28=56. The first chip is laid out at left 4, top 4, the second at left 4, top 32, and the third at left 62, top 32, each 20 tall with its measured width.

With no margins at all every margin is zero, measureChildWithMargins builds the same child specs measureChild did, the footprints equal the measured sizes, and every position matches today's. That covers children added through addView with no params or with plain ViewGroup.LayoutParams, which is probably how the adapter and fragment add chips when they do not inflate them into the layout.

Edge cases: a single chip whose footprint is wider than maxWidth still stays alone on its line because of the lineWidth > 0 and x > getPaddingLeft() guards, now judged on the footprint. Negative margins are allowed by MarginLayoutParams; they shrink the footprint and let chips overlap, which is what the caller asked for. GONE children are still skipped before their params are read. With an UNSPECIFIED width everything still stays on one line, now including the gaps in the total width.

Start and end margins on right-to-left layouts are resolved into leftMargin and rightMargin by the framework when the child's layout direction is resolved. Since this layout always flows from the left, I use leftMargin and rightMargin as they stand and do not try to mirror anything; that keeps the behaviour consistent with the current left-to-right placement.

A test should pin down the example above: measured size with the 4 px margins, the row split after the first chip, and the three layout rectangles. A second case should assert that chips without margins, added with plain ViewGroup.LayoutParams, end up in exactly the positions they have now, and a third that a chip inflated with layout_margin actually carries MarginLayoutParams with those values.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that places visible children in rows, each row as tall as its tallest child.
+ * A ViewGroup that places visible children in rows, each row as tall as its tallest child
+ * including that child's top and bottom margins.
  * onMeasure and onLayout walk the children in the same order with the same wrap test, so the size
  * measured matches where children are put.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children (the tag chips) out left to right and starts a new line when a child does
- * not fit in the remaining width.
+ * not fit in the remaining width. Each child's margins are part of the room it takes on its line,
+ * so chips can be spaced apart with layout_margin.
  */
 public class TagLayout extends ViewGroup {
 
@@ -22,6 +24,33 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Margin params are handed out so that margins given to children in XML are not dropped when
+    // they are inflated into this layout.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // The same default as ViewGroup's, only with room for (zero) margins.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Params of another kind are converted when a child is added; plain params get no margins.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -41,14 +70,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against the parent's own specs, with the padding taken into
-            // account.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Children are measured against the parent's own specs, with the padding and their
+            // own margins taken into account.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A child takes up its measured size plus its margins on the line.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps the first child of a line on it even when it is wider than
-            // maxWidth. Example with maxWidth 100 and children 60, 50, 30: 60+50 > 100 wraps, so
-            // the lines are 60 and 50+30=80, width 80.
+            // maxWidth. Example with maxWidth 100 and children taking up 60, 50, 30: 60+50 > 100
+            // wraps, so the lines are 60 and 50+30=80, width 80.
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -82,16 +113,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // The same room per child, margins included, as in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrapping rule as in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Each child keeps its measured size; nothing is stretched or centred within its line.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // Each child keeps its measured size inside its margins; nothing is stretched or
+            // centred within its line.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
